Tests can only handle one kind of dialog today: the interstitial, by tapping its positive button. Any other alert the app shows, such as a confirmation, a list of choices or a message, cannot be read or answered without each test reaching into Robolectric's shadows itself. Failures are also unhelpful: when no dialog was ever shown, closing the interstitial dies with a NullPointerException instead of saying what is missing. The shared helper should let tests read a dialog's title and message, tap any of its buttons, pick a list item, and check that no dialog remains, with clear failure messages throughout.

The helper class is meant to be the single place where tests drive screens the way a user would, and its header says the lookups read the latest alert dialog. In practice the only dialog support is closeAd, which fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and taps the positive button. That fits the interstitial, whose 关闭 sits on the positive button, and nothing else.

The app probably shows other alert dialogs too: confirmations, choices, messages. A test that meets one has to call ShadowAlertDialog and shadowOf itself, pick the button, and remember to idle the main looper afterwards. That repeats the very work this class exists to centralise, and forgetting the idle lets assertions run before the click follow-ups have happened, which the header warns against.

There is also a failure-quality gap in the lines that already exist. If a test calls closeAd when no alert dialog was ever shown, getLatestAlertDialog returns null and ad.isShowing() throws NullPointerException. If a dialog was shown and then dismissed, assertTrue fails with no message at all. Either way the reader of a red test has to open the helper to find out what went wrong.

So I want one lookup that every dialog helper goes through: a method that takes the latest alert dialog, fails with "no alert dialog was shown" when there is none, fails with "the latest alert dialog is not showing" when it has been dismissed, and otherwise returns it. closeAd becomes a caller of that lookup and still taps the positive button through tap, so it keeps idling exactly as before. Its check only gets a message and turns the null case from NullPointerException into an AssertionError; nothing it accepted before is rejected now.

On top of the lookup I add readers for the title and the message. Both come from the ShadowAlertDialog for the dialog, via shadowOf, which the file already imports from Shadows. They return CharSequence, possibly null when the dialog was built without one, so I convert to String and pass null through rather than inventing a placeholder; a test asserting a title then fails with a clear expected-versus-null comparison.

For answering, a method takes AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. AlertDialog.getButton returns null for a value that is not one of these, so I assert non-null with the value in the message. A button that exists but whose text was never set is laid out as hidden, and performClick on it would still fire, so a test could "press" a button the user can never see. I therefore assert its visibility is View.VISIBLE before tapping. The tap goes through the existing tap(View), so the looper is idled afterwards like every other action.

I deliberately do not route closeAd through this new answering method. That would add the visibility check to closeAd, which is a tighter rule than it has today; it is almost certainly true for the interstitial, but the task is about new reach and clearer failures, not about changing what closeAd accepts. Keeping closeAd on dialog() plus tap leaves its behaviour on a showing interstitial identical.

List dialogs need an item tap rather than a button. ShadowAlertDialog exposes getItems() and clickOnItem(int), so the picking method takes the showing dialog, asserts it has items, asserts the index lies from zero up to but not including the item count, clicks it and then idles. clickOnItem does not go through tap(View), so the explicit idle() call is what keeps the header's promise; I update the header so it names the item pick as another action that ends by idling. getItems reads the items from the list's adapter, so an adapter-backed list reports its items as well.

The last piece is the negative check: a method that fails with "an alert dialog is still showing" when the latest alert dialog exists and is showing. It does not go through dialog(), since the absence of any dialog is a pass here. Tests that answer a confirmation can then pin down that it actually went away.

Two examples make the difference concrete. A test calls closeAd on a screen that showed no dialog: today ShadowAlertDialog.getLatestAlertDialog() gives null and the call ends in NullPointerException at ad.isShowing(); afterwards it ends in AssertionError "no alert dialog was shown". A test calls the answering method with AlertDialog.BUTTON_NEGATIVE on a dialog that only set a positive button: the negative button exists but is hidden, so the test fails with "dialog button -2 is hidden" instead of silently clicking an invisible control; with BUTTON_POSITIVE it taps and idles just as closeAd does.

Edge cases: a negative index to the picking method is caught by the range assertion instead of reaching the list view; a title or message never set reads as null; a dialog dismissed by an earlier answer makes the next dialog() call fail with the not-showing message, which is the intent. The new assertions need assertEquals, assertFalse and assertNotNull as static imports beside the existing assertTrue; View is already imported, so no other import changes.

Tests of the helper itself should pin down that closeAd still dismisses a showing interstitial, that each lookup fails with its message when no dialog was shown, that answering a hidden button fails, that picking an item runs the item's listener before the call returns, and that the no-dialog check passes after a dismissal and fails while one is up.

@@ -1,12 +1,17 @@
 /*
  * Test helpers that drive the app's screens under Robolectric. Each action that can post work to
- * the main thread (launch, tap, and the row and dialog taps built on tap) ends by running the main
- * looper with idle(), so that assertions see the finished result. The lookups read the running
- * app: fragments from the activity's fragment manager, the top bar's title, the latest alert
- * dialog and the next activity start the application recorded.
+ * the main thread (launch, tap, the row and dialog button taps built on tap, and the dialog item
+ * pick) ends by running the main looper with idle(), so that assertions see the finished result.
+ * The lookups read the running app: fragments from the activity's fragment manager, the top bar's
+ * title, the latest alert dialog with its title and message, and the next activity start the
+ * application recorded. Every dialog helper fails the test with a message when no alert dialog is
+ * showing.
  */
 package han.mi.zhe;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,26 @@
         return ((QMUITopBarLayout) root.findViewById(R.id.topbar)).getTopBar().getTitleView().getText().toString();
     }
 
+    /** The alert dialog that is showing, failing the test when none was shown or it is dismissed. */
+    public static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The showing alert dialog's title, or null when it was built without one. */
+    public static String dialogTitle() {
+        CharSequence text = shadowOf(dialog()).getTitle();
+        return text == null ? null : text.toString();
+    }
+
+    /** The showing alert dialog's message, or null when it was built without one. */
+    public static String dialogMessage() {
+        CharSequence text = shadowOf(dialog()).getMessage();
+        return text == null ? null : text.toString();
+    }
+
     public static void tap(View view) {
         view.performClick();
         idle();
@@ -84,11 +109,32 @@
 
     /** Taps 关闭 on the interstitial that is showing. */
     public static void closeAd() {
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
+        // dialog() fails with a message when no interstitial was shown or it is no longer showing.
+        AlertDialog ad = dialog();
         // The interstitial puts 关闭 on its positive button, and tap idles so the dismiss and the
         // close callback have run.
         tap(ad.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps one of the showing dialog's buttons, AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, failing first when that button does not exist or is hidden for want of text.
+     */
+    public static void answer(int which) {
+        View button = dialog().getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        assertEquals("dialog button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        tap(button);
+    }
+
+    /** Taps the item at index in the showing list dialog and idles so its listener has run. */
+    public static void pick(int index) {
+        AlertDialog dialog = dialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog has no items", items);
+        assertTrue("no item " + index + " among " + items.length, index >= 0 && index < items.length);
+        shadowOf(dialog).clickOnItem(index);
+        idle();
     }
 
     public static Intent nextStarted() {
@@ -103,4 +149,10 @@
         tap(activity.findViewById(R.id.topbar_right_btn));
         assertTrue(activity.isFinishing());
     }
+
+    /** Fails when the latest alert dialog is still showing; none ever shown passes. */
+    public static void noDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("an alert dialog is still showing", dialog != null && dialog.isShowing());
+    }
 }
